When the certificate manager behind the repository is replaced after a network credential has been set, the new manager starts out without that credential. It gets one only if someone calls setCertificate again, and the code doing the replacement may not have the credential to hand. Offer a way to change managers that carries over the credential most recently set successfully, and let the caller know whether there was one to carry. If the new manager fails to take it, the old manager should stay in use. The existing setter and setCertificate must keep behaving as they do now for current callers.

Today setCertificate maps the incoming IapNetworkCredential and passes the result straight to the current manager's SuppressLint method. Nothing remembers that result. setCertificateManager only checks for null and assigns the field, so a replacement manager receives nothing from the repository until the next setCertificate call. The header comment says as much: only later calls go to the instance that was set last. Whoever swaps managers therefore has to know about this gap and find the credential again.

That is awkward because the two steps can easily belong to different code. The screens build this repository inline and wrap it in a CertificateUseCase, and it is the use case that calls setCertificate. Code that replaces the manager probably has no IapNetworkCredential of its own. The repository is the one place that sees both the credential and the manager, so the carry-over belongs here.

I considered making setCertificateManager do the handover itself, but that would give a plain setter a new side effect and change what a replaced manager receives today. A separate method, switchCertificateManager, leaves that choice to the caller. I also considered exposing only a flag saying whether the current manager has been given a credential, but the caller would still have to obtain the credential, which is the hard part. I keep the mapped credential and not the IapNetworkCredential, because the mapped object is exactly what the earlier manager received and needs no second mapping. The cost is that the repository now holds a reference to it for as long as the repository lives, or until a later credential takes its place.

The order matters in both methods. In setCertificate I store the credential in lastCredential only after SuppressLint returns, so one that a manager rejected with an exception is never offered to another. In switchCertificateManager I hand the credential over before assigning the field. If the new manager throws, the exception reaches the caller and the previous manager is still current. Assigning first would leave the repository pointing at a manager that never took the credential.

Take a repository with manager A, where setCertificate has passed on a mapped credential M. With the present lines, setCertificateManager(B) makes B current and B receives nothing. With the new method, switchCertificateManager(B) calls SuppressLint on B with M, makes B current and returns true. Now take a fresh repository on which setCertificate has never run. switchCertificateManager(B) finds lastCredential null, makes no SuppressLint call, still makes B current and returns false, which tells the caller that B is waiting for a setCertificate call.

Mixing the two ways of replacing a manager needs a defined meaning. If A receives M, the plain setter installs B, and the new method then installs C, C receives M even though B never did. I think that is right, because lastCredential describes what was last set through the repository and not what the current manager holds. Passing the manager that is already current hands it the same credential once more; I leave that alone, as it matches calling setCertificate twice with the same values. The new method rejects null just as the setter does, so the field comment has to mention both, and the header comment should describe the new route. I add no synchronisation, since the existing field is assigned without any.

Tests should pin down that B receives the very same mapped object A received and that the result is true, and that an unused repository returns false without calling B. Another should make B throw and check that getCertificateManager still returns A. A further one should make A throw on a second credential and check that a later switch carries the first. Finally, setCertificateManager should be shown to make no SuppressLint call at all, so that the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * instance accepts, and passes it to that instance's SuppressLint method. setCertificate does the
  * work: it logs the call, maps all seven certificate and key strings field by field, then hands
  * the result over. setCertificateManager can replace the manager, and later setCertificate calls
- * go to whichever instance was set last.
+ * go to whichever instance was set last. switchCertificateManager replaces it too, but also hands
+ * the new instance the credential that was last set.
  */
 package lighting.philips.com.c4m.certificates.repository;
 
@@ -16,10 +17,15 @@
 
 public final class CertificateRepository {
     /**
-     * Not final, because setCertificateManager replaces it. The constructor stores its argument
-     * with no null check, while the setter rejects null.
+     * Not final, because setCertificateManager and switchCertificateManager replace it. The
+     * constructor stores its argument with no null check, while those two methods reject null.
      */
     private getApplicationLocales certificateManager;
+    /**
+     * The mapped credential from the latest setCertificate call that the manager accepted, or null
+     * if there has been none. Kept so that switchCertificateManager can pass it on.
+     */
+    private lambda$asyncExecuteSyncRequestedAndStoredLocales$0 lastCredential;
     private final String TAG = "CertificateRepository";
 
     public CertificateRepository(getApplicationLocales certificateManager) {
@@ -35,12 +41,33 @@
         this.certificateManager = certificateManager;
     }
 
+    /**
+     * Makes the given manager the current one and hands it the last credential that was set, so
+     * that the caller need not supply it again. The handover comes first, so if it throws, the
+     * previous manager stays in place.
+     *
+     * @return true if a credential was handed over, false if none has been set yet and the new
+     *         manager still waits for a setCertificate call
+     */
+    public final boolean switchCertificateManager(getApplicationLocales certificateManager) {
+        Intrinsics.checkNotNullParameter(certificateManager, "certificateManager");
+        lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credential = this.lastCredential;
+        if (credential != null) {
+            certificateManager.SuppressLint(credential);
+        }
+        this.certificateManager = certificateManager;
+        return credential != null;
+    }
+
     public final void setCertificate(IapNetworkCredential iapNetworkCredential) {
         Intrinsics.checkNotNullParameter(iapNetworkCredential, "iapNetworkCredential");
         AppCompatDrawableManager.logger.debug(this.TAG, "setCertificate for Network API called");
         // The mapping runs before the call, so the manager receives only the mapped credential and
         // never the IapNetworkCredential itself.
-        this.certificateManager.SuppressLint(mapIapNetworkCredentialToNetworkCredential(iapNetworkCredential));
+        lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credential = mapIapNetworkCredentialToNetworkCredential(iapNetworkCredential);
+        this.certificateManager.SuppressLint(credential);
+        // Remembered only once the manager has taken it, so a rejected credential is never passed on.
+        this.lastCredential = credential;
     }
 
     /**
